Tapping a child's row does nothing as far as the adapter is concerned, so a screen that shows the profiles cannot learn which one was tapped. Let a screen optionally be told the tapped profile and its current position. Screens that don't ask for this must behave as before.

ChildProfileViewHolder.bind already looks up the row's container as parentLayout, but does nothing with it afterwards. The constructor takes a context, a list and the view model, so a screen has no way to pass in an interest in taps. With profiles A, B and C, a tap on B at position 1 produces no call from the adapter today.

I want an optional callback as the last constructor parameter, defaulting to null. EyeCheckActivity builds the adapter from a context and a named homeViewModel, so that call still compiles and gets no callback. The tap could instead go through ChildProfileViewModel, which bind already receives, but that would tie every screen sharing the view model to one reaction. The callback receives both the ChildProfile and its position, because bind only hands the layout the view model and a position, and the screen would otherwise have to repeat the lookup.

The position has to be read at the moment of the tap. The position argument of bind is fixed when the row is bound and can be out of date if the row moves without being bound again. adapterPosition gives the current value, or NO_POSITION, which is -1, when the row has none. Looking the profile up with getOrNull turns -1 into null, so such a tap is ignored instead of throwing. With the callback supplied, a tap on B now yields B and 1.

The listener is set only when a callback exists, since setOnClickListener also makes a view clickable and would replace any listener the layout binding had set. Because the callback is fixed for the adapter's lifetime, a recycled row never needs its listener cleared. It still has to be checked that no child view in the row consumes the touch first. A test should pin down that tapping the second row reports the second profile with position 1, and that without a callback the container gets no listener from bind.

@@ -19,7 +19,16 @@
 import co.welvanix.ChildProfile
 import co.welvanix.R
 
-class ChildProfileAdapter(context: Context, private var childProfiles: MutableList<ChildProfile>? = null, private val homeViewModel: ChildProfileViewModel) : RecyclerView.Adapter<ChildProfileAdapter.ChildProfileViewHolder>() {
+/**
+ * onProfileClick, when given, is called with the tapped profile and its current position. Without
+ * it the rows get no click listener from this adapter.
+ */
+class ChildProfileAdapter(
+    context: Context,
+    private var childProfiles: MutableList<ChildProfile>? = null,
+    private val homeViewModel: ChildProfileViewModel,
+    private val onProfileClick: ((ChildProfile, Int) -> Unit)? = null
+) : RecyclerView.Adapter<ChildProfileAdapter.ChildProfileViewHolder>() {
 
     /**
      * Whatever list is passed to the constructor is replaced here, so the adapter shows no rows
@@ -80,6 +89,16 @@
 
             val parentLayout = itemView.findViewById<View>(R.id.container) as ConstraintLayout
             val userIcon = itemView.findViewById<View>(R.id.user_icon) as ImageView
+
+            if (onProfileClick != null) {
+                parentLayout.setOnClickListener {
+                    // Read at tap time, since the row may have moved after it was bound.
+                    // NO_POSITION is -1, for which getOrNull finds no profile.
+                    val tappedPosition = adapterPosition
+                    val tappedProfile = childProfiles?.getOrNull(tappedPosition)
+                    if (tappedProfile != null) onProfileClick.invoke(tappedProfile, tappedPosition)
+                }
+            }
         }
     }
 }
